Recording why a view was changed takes two separate native calls today: set the version reason, then save. Nothing ties them together. If the save fails, the reason stays on the view and gets attached to whatever later save succeeds. If nothing was changed, the caller still triggers a write just to record a reason. The Save documentation is also only a guess marked with a question mark.

I want one call that saves a modified view with a stated reason. It should report whether a write happened and leave the earlier reason in place when the save fails. The related documentation should describe how these pieces interact.

This class is a flat set of static natives, each taking the view's handle first. The version reason has a getter and a setter, marked only by the bracketed property tags. Save writes the view and carries a doc line that ends in a question mark. IsModified reports pending changes that Save would write and Revert would discard. Nothing in the class says how the reason relates to Save. The two calls are independent, and the order a caller has to use them in is left implicit.

A caller that wants a reason recorded has to call setVersionReason and then Save. That pairing has two weak spots. First, setVersionReason succeeds before Save runs. If Save then throws an IOException, the reason stays set on the native object, and the next successful Save, possibly for an unrelated change, goes out with a reason written for a write that never happened. Second, the caller has to check IsModified on its own if it wants to avoid a pointless write. Otherwise every "record this reason" becomes a round trip to the database even when the view has nothing to save.

The proxy layer is, as far as I know of the program, the main consumer here. It calls Save, Revert, Refresh and IsModified through this class but does not reach setVersionReason. So any reason-then-save sequence lives, if anywhere, in code above the proxy. That is probably repeated ad hoc wherever it is needed. Putting the sequence next to the natives it combines gives every caller the same behaviour and keeps the ordering knowledge in the class that owns the calls.

I considered adding a new native that saves with a reason in one step. That would need a matching entry point in the native library, which this change cannot supply. Declaring it here without one would only fail at the first call. The existing natives already give everything required: IsModified, getVersionReason, setVersionReason and Save. So the helper is a plain static Java method built only from them. It is the first non-native member of the class, and the class comment should say so. That way nobody reads the class header and assumes every member maps to a native symbol.

I also considered putting the helper in the proxy instead. Other code that holds a raw handle would then have to go through a proxy just to get the sequence. The proxy can still call the helper later. The helper belongs where the handle-first convention already lives, and it takes the handle first like every other method here.

The method, saveWithReason, checks its argument first. A null or whitespace-only reason throws IllegalArgumentException before any native call. The point of the method is to record a reason, and a blank one would silently overwrite a meaningful previous reason with nothing. Callers who really want no reason can keep calling Save directly, which stays untouched.

Next it asks IsModified. If that returns false, the method returns false straight away: no write, and the reason is not touched. This matters for a view that has not changed. Calling saveWithReason on an unmodified view with "fix typo" returns false, and getVersionReason still returns whatever it returned before. Under today's two-call pattern, the same intent sets the reason to "fix typo" and then runs Save anyway. That leaves the reason changed with no new version to attach it to.

When the view is modified, the method reads the current reason, sets the new one and calls Save. If Save completes, it returns true. If Save throws an IOException, the method puts back the reason it read and rethrows the original exception, so the caller sees the real failure. For example, suppose the view currently reports the reason "initial import", the caller passes "rename" and Save fails. Afterwards getVersionReason returns "initial import" again, and the pending property changes are still pending. With the present lines, the same failure leaves "rename" in place.

The restore can itself fail, since setVersionReason also declares IOException. I do not want that second failure to hide the first. So the restore runs in its own try, and any exception from it is attached to the original as a suppressed exception. That is the standard library's mechanism for exactly this situation, and it keeps the thrown type and message unchanged. Only IOException is handled. An unchecked exception escaping a native would propagate as it does from Save today, and I see no reason to treat it differently here.

There is a window between IsModified and Save where another actor could change the native state. The helper does not try to lock anything. The natives offer no locking, and Save itself behaves the same way when called directly. The return value therefore means "Save ran and returned normally", not a promise about the database's final contents. The doc comment on the method says what true and false mean in those terms.

The documentation changes serve the same purpose. The Save comment loses its question mark and says plainly that it writes pending changes together with the current version reason. The version reason getter and setter get short doc comments stating that the reason applies to the next Save, and the setter points to the helper. The IsModified comment notes that the helper uses it to skip unmodified views. The Revert comment gains one sentence: after a failed saveWithReason, the changes are still pending and Revert is the way to discard them. That follows from the helper never calling Revert itself. The bracketed property tags stay exactly as they are, since they may be read by whatever tooling produced the pairings.

Nothing existing changes signature, name or behaviour. Every current call through the proxy compiles and returns what it returns today. The helper adds no new native symbol, and no stored format is involved. The only new exception a caller can see is the IllegalArgumentException for a missing reason, and only from the new method.

A test needs a handle to a real native view, so it probably sits with whatever integration tests already exercise the proxy. It should pin down several cases. An unmodified view returns false and keeps its previous reason. A modified view returns true and afterwards reports the new reason. A null or blank reason throws before the view is touched, so IsModified and the reason are the same afterwards. If a save failure can be forced, for example with a deleted or locked view, the test should check that the original reason comes back and the IOException propagates unchanged.

@@ -5,6 +5,9 @@
 /**
  * Static natives behind _ViewProxy. Each takes the view's handle first. Methods declared long
  * return a handle to another native object, with 0 for none, never a key.
+ * <p>
+ * saveWithReason is the one member that is not native. It is plain Java built only from the
+ * natives declared here, and it follows the same handle-first convention.
  */
 public class _ViewJNI
 {
@@ -154,9 +157,16 @@
 	//[versionuserkey::get] __IsVirtual__
 	public native static int getVersionUserKey(	long nativeObject) throws IOException;
 
+	/**
+	 * Reason that the next Save records with the new version of this view.
+	 */
 	//[VersionReason::get] __IsVirtual__
 	public native static String getVersionReason(	long nativeObject) throws IOException;
 
+	/**
+	 * Sets the reason that the next Save records. The reason stays set even if that Save fails;
+	 * saveWithReason sets it and saves in one step, and puts the earlier reason back on failure.
+	 */
 	//[VersionReason::set] __IsVirtual__
 	public native static void setVersionReason(	long nativeObject,  String pValue		) throws IOException;
 
@@ -181,12 +191,58 @@
 	public native static int getStateCode(long nativeObject) throws IOException;
 
 	/**
-	 * __ReqPro__ - Writes a project view to the database.?
+	 * __ReqPro__ - Writes the pending changes of a project view to the database, together with
+	 * the current version reason. See saveWithReason to record a reason and save in one step.
 	 */public native static void Save(long nativeObject ) throws IOException;
 
 	/**
+	 * Records a version reason and writes the view in one step.
+	 * <p>
+	 * Nothing is written, and the current reason is left untouched, when IsModified reports no
+	 * pending changes. Otherwise the reason is set and Save runs. If Save throws, the reason held
+	 * before this call is set again, so that a later plain Save does not carry a reason meant for
+	 * a write that never happened. The pending changes then remain, and the original IOException
+	 * is rethrown. A failure while putting the earlier reason back is attached to it as a
+	 * suppressed exception.
+	 *
+	 * @param nativeObject handle of the view
+	 * @param sReason reason to record; must not be null or blank
+	 * @return true if Save ran and returned normally, false if the view had no pending changes
+	 * @throws IllegalArgumentException if sReason is null or blank; the view is not touched
+	 */
+	public static boolean saveWithReason(long nativeObject, String sReason) throws IOException
+	{
+		if (sReason == null || sReason.trim().length() == 0)
+			throw new IllegalArgumentException("sReason must not be null or blank");
+
+		if (!IsModified(nativeObject))
+			return false;
+
+		String sPrevious = getVersionReason(nativeObject);
+		setVersionReason(nativeObject, sReason);
+		try
+		{
+			Save(nativeObject);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				setVersionReason(nativeObject, sPrevious);
+			}
+			catch (IOException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/**
 	 * __ReqPro__ - Resets the state of the specified object to the property
-	 * values of the object as it was before you made any changes to it.
+	 * values of the object as it was before you made any changes to it. After a failed
+	 * saveWithReason the changes are still pending, and this is the way to discard them.
 	 */public native static void Revert(long nativeObject,  boolean bRevertAll) throws IOException;
 
 	/**
@@ -200,6 +256,7 @@
 
 	/**
 	 * Reports pending changes on the native object that Save writes and Revert discards.
+	 * saveWithReason checks it first and writes nothing when it is false.
 	 */
 	public native static boolean IsModified( long nativeObject) throws IOException;
 
